The locker gallery binding exposes the normal header, the selection header and the bottom action layout only as separate views. Moving the screen in or out of selection means changing each one by hand, and missing one leaves a mixed screen. Callers should be able to switch all three together through the binding and ask it which state is showing. Existing fields must keep working unchanged.

The binding hands out views as public final fields, and its only instance method near the inflate entry points is getRoot, which returns rootView. Nothing here says that normalHeader, selectionHeader and bottomLayout belong together, although they seem to form one state: browsing or selecting. The runnable behind the gallery already hides normalHeader with a bare setVisibility(8), so that knowledge is kept at the call site. Any caller that changes state has to remember the other two views itself.

The cost shows with a simple example. Suppose normalHeader is visible and the other two are gone. After normalHeader.setVisibility(8) alone, all three are gone and the screen has no header until someone also shows selectionHeader. With the new method, setSelectionMode(true) from the same start gives normalHeader 8, selectionHeader 0 and bottomLayout 0. Calling setSelectionMode(false) then gives 0, 8 and 8. The result depends only on the argument, so repeating a call is harmless, and a half-switched screen is put right by the next call.

I put this on the binding because it already holds all three views, and the header comment says it fills alias fields that reuse normalHeader, selectionHeader and bottomLayout. An alias refers to the same view object, so a caller reading one of those names sees the switch too. Another alias field would not help, since it adds one more name for a view without tying the views together. I use GONE rather than INVISIBLE because the existing caller passes 8, which is GONE, and a hidden header should not keep its space.

For the query I read the visibility of selectionHeader instead of keeping a boolean. The fields are public and callers set visibility on them directly, so a stored flag could drift from what is on screen. The limit is that isSelectionMode reflects that one view: if a caller hides only normalHeader, it still answers from selectionHeader, and before any switch it answers from whatever the layout declares. I leave the floating button and the swipe refresh alone, because whether they should change during selection is probably the activity's decision, and the comment says so. That bottomLayout should be hidden while browsing is my inference from its role as the action layout, and it should be checked against the screen before callers move over.

Nothing existing changes: the fields, getRoot and the inflate signatures stay as they are, and no current caller is affected until it opts in. The header comment gains a sentence, since the class now does a little more than expose views. A test should inflate the layout, switch to selecting and back, and pin all three visibilities and the query's answer each time. It should also cover a repeated call, and a start where only normalHeader has been hidden.

@@ -3,7 +3,9 @@
  * resolves the layout through R.layout and passes the root to bind, which fetches each child by id
  * and throws, naming the first one missing. The constructor fills the looked-up fields and then
  * five alias fields that reuse mediaRecyclerView, normalHeader, selectionHeader and bottomLayout.
- * Different callers can therefore read one view under different names.
+ * Different callers can therefore read one view under different names. Besides exposing the views,
+ * setSelectionMode switches the two headers and the bottom layout together, and isSelectionMode
+ * tells which of the two states is showing.
  */
 package app.binding;
 
@@ -93,6 +95,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between browsing and selecting. While selecting, selectionHeader and
+     * bottomLayout are shown and normalHeader is gone. While browsing it is the other way round.
+     * The aliases of these views follow, since they refer to the same objects.
+     *
+     * addFab and swipeRefreshLayout are left as they are. Whether they stay usable during a
+     * selection is up to the caller.
+     */
+    public void setSelectionMode(boolean selecting) {
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+        normalHeader.setVisibility(browsingVisibility);
+        selectionHeader.setVisibility(selectingVisibility);
+        bottomLayout.setVisibility(selectingVisibility);
+    }
+
+    /**
+     * True while selectionHeader is visible. The view itself is read rather than a stored flag,
+     * because callers can also change its visibility directly through the public field.
+     */
+    public boolean isSelectionMode() {
+        return selectionHeader.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityLockerGalleryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
